The header on the settings tab (avatar and user name) only ever shows what the local session has cached. If the name or avatar is changed somewhere else, such as another device, the header stays stale. After signing out, the previous user's name also stays on screen, because nothing resets it.

Each time the tab resumes, the cached profile should appear at once. The latest profile should then be fetched from the server and shown when it arrives. When nobody is signed in, the layout's placeholder name should come back. Failed or late fetches must never break the screen.

Today `init` runs from `onResume` and reads the user from `AVUser.getCurrentUser()`, which is the session object the SDK keeps locally. The avatar source is chosen in a fixed order: a non-empty value from `User.getAvatar`, then the user's `avatar` file URL, then the bundled `icon_default_avatar`. The name comes from `getString("username")` on that same object. Nothing ever goes to the server. So if the profile changes elsewhere, the header shows the old values until the local session is replaced, which probably means signing in again.

The second gap is in the name branch. When `getCurrentUser()` is null, the code skips `setText`, and a comment confirms the name "keeps whatever the layout gives it". That holds only the first time the view is built. The fragment lives in a pager slot in the main activity (`mFragments[3] = new SettingsFragment()`), so its view may well survive a sign-out. In that case the next `onResume` resets the avatar to the default drawable but leaves the old user's name in place. The header then shows the default avatar beside a name that belongs to nobody.

I want two things. Every resume should first paint the cached values, exactly as now, so the header is never empty while waiting on the network. Then it should ask the server for the current user's latest fields and repaint when the answer arrives. The SDK already provides this through `fetchInBackground` with a `GetCallback<AVObject>`, and the file already depends on the same library for `AVFile` and `AVUser`. The only new imports are `AVException`, `AVObject` and `GetCallback` from `com.avos.avoscloud`.

I split `init` in two. The painting becomes `showUser(AVUser user)`. It keeps the same source order, but it works on the user passed in rather than calling `AVUser.getCurrentUser()` four times. It reads `User.getAvatar` once into a local instead of twice. The old code called it once with `getActivity()` and once with `this.getActivity()`, which is the same thing. `init` now takes the current user once, calls `showUser` with it, and then calls `refreshUser` with it. Because the repaint after a fetch goes through the same `showUser`, the avatar precedence cannot drift between the cached and the fresh paint. A user whose `User.getAvatar` value is non-empty keeps that avatar, and the fetch can then only change the name.

For the signed-out name I remember the layout's own text. In `onCreateView`, right after `ButterKnife.bind`, `username.getText()` still holds whatever the layout declares, so I keep it in `defaultName`. In `showUser` the branch for a null user sets that text back. I prefer this over a hard-coded string or an empty string. The placeholder stays whatever the layout and its translations say, and the screen looks the same as a fresh launch with nobody signed in.

The fetch is asynchronous, and that brings three hazards. The first is ordering. The user can leave and return to the tab quickly, so two fetches can be in flight and the older one might answer last. I keep an `int refreshGeneration`. Each `refreshUser` call increments it and captures the new value, and the callback applies its result only if the captured value still matches. This is cheaper and clearer than holding and cancelling request handles, and the SDK call I am using does not obviously return one. Even when the user is null, `refreshUser` bumps the generation before returning. That way a fetch started while someone was signed in cannot repaint their name after they have signed out.

The second hazard is the view going away. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `avatar` and `username`, and `showUser` dereferences both. So `onDestroyView` increments `refreshGeneration` before unbinding, which invalidates any outstanding answer. The callback also checks `isAdded()` and that both views are non-null before touching anything. The generation bump alone would be enough for the destroy case. The explicit checks are cheap and cover a fragment that is detached by some other path. The old comment in `onDestroyView` says `init` must not run after unbinding. That is no longer the precise statement, so I rewrite it to name `showUser` and the generation bump.

The third hazard is an account switch during the fetch. The callback reads `AVUser.getCurrentUser()` again and compares its object id with that of the user the fetch was started for, using `TextUtils.equals` so a null on either side is handled. I compare ids rather than references because I am not sure the SDK hands back the same instance every time. A reference check could then quietly reject every refresh. If the ids differ, or nobody is signed in any more, the answer is dropped.

Failures are simple: when `e` is non-null the callback returns and the cached values already on screen stay. I do not show an error. This header is a convenience display, and a toast on every resume while offline would be noise. The SDK probably delivers `GetCallback` on the main thread, as its callbacks generally are, so touching views inside `done` should be safe. That is worth confirming when testing on a device.

Fetching updates the fields of the user object in place, so after a successful fetch `showUser(user)` reads the new `username` and the new `avatar` file. Whether the refreshed values are also written back to the on-disk session is up to the SDK and probably does not happen. That does not matter here, because the next resume fetches again.

Here is a worked case. A user signed in as "yogi1" with no value behind `User.getAvatar` renames the account to "yogi2" and uploads a new avatar from another device. Today, every resume shows "yogi1" and the old file URL, because both come from the cached session. With the change, the resume first paints "yogi1" and the old image. When the fetch answers without error, `showUser` runs again on the same user and paints "yogi2" and the new file's URL. A second case is signing out while the tab's view is alive. Today the next resume sets the default avatar but leaves "yogi1" as the name. Now `showUser(null)` sets the default avatar and the layout's own placeholder text, and no fetch is started.

Nothing changes for callers. The class name and its no-argument construction, used by the main activity, stay the same, and so do all six click targets and their activities. The `onClick` switch is untouched. The header comment at the top of the class describes `init` reading everything on every resume. I update it to describe the cached paint, the server refresh and the placeholder name.

A test should pin down the following. With a stub fetch answering a changed name, the name is repainted. With an error, the cached name stays. With two overlapping fetches answering out of order, only the later request's result sticks. With the view destroyed before the answer, nothing touches the views and nothing crashes. After sign-out, the name returns to the layout text rather than the last user's name. A user with a non-empty `User.getAvatar` keeps that avatar through a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar and name, and opens a different activity for each of six rows.
- * onCreateView inflates and binds the views. init fills in the avatar and name, and it runs on
- * every onResume, so both are read again each time the fragment resumes. The avatar source is
- * chosen in this order: a URL from User.getAvatar, then the current user's avatar file, then a
- * bundled default drawable. onDestroyView unbinds the views.
+ * onCreateView inflates and binds the views and remembers the layout's placeholder name. init
+ * runs on every onResume: it paints the avatar and name from the cached session at once, then
+ * fetches the current user from the server and paints again when the answer arrives. The avatar
+ * source is chosen in this order: a URL from User.getAvatar, then the current user's avatar
+ * file, then a bundled default drawable. With nobody signed in the placeholder name is shown.
+ * onDestroyView drops any fetch still in flight and unbinds the views.
  */
 package me.lanvitia.yoga.fragment;
 
@@ -21,8 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import me.lanvitia.yoga.R;
@@ -60,25 +65,40 @@
     @Bind(R.id.about)
     LinearLayout about;
 
+    // The name text the layout gives, shown again whenever nobody is signed in.
+    private CharSequence defaultName;
+
+    // Bumped on every refresh and on onDestroyView, so only the latest fetch answer is applied.
+    private int refreshGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
+        defaultName = username.getText();
 
         return view;
     }
 
     private void init(){
+        AVUser user = AVUser.getCurrentUser();
+        // The cached session is shown at once; the server answer repaints it later.
+        showUser(user);
+        refreshUser(user);
+    }
+
+    private void showUser(AVUser user){
         String url = null;
         AVFile file = null;
         // With no signed-in user, both url and file stay null, so the default avatar is used.
-        if (AVUser.getCurrentUser()!=null){
-            if (TextUtils.isEmpty(User.getAvatar(getActivity()))){
-                file = AVUser.getCurrentUser().getAVFile("avatar");
+        if (user != null){
+            String external = User.getAvatar(getActivity());
+            if (TextUtils.isEmpty(external)){
+                file = user.getAVFile("avatar");
             } else {
-                url = User.getAvatar(this.getActivity());
+                url = external;
             }
         }
         // file is set only when a user is signed in and User.getAvatar gave an empty value. In
@@ -91,10 +111,39 @@
         }
 
         avatar.setImageURI(Uri.parse(url));
-        // With no signed-in user, the name text keeps whatever the layout gives it.
-        if (AVUser.getCurrentUser() != null) {
-            username.setText(AVUser.getCurrentUser().getString("username"));
+        // With no signed-in user, the layout's own name text is put back, so a previous user's
+        // name does not linger after sign-out.
+        if (user != null) {
+            username.setText(user.getString("username"));
+        } else {
+            username.setText(defaultName);
         }
+    }
+
+    private void refreshUser(final AVUser user){
+        // Every call starts a new generation, so an older answer that arrives late is dropped.
+        final int generation = ++refreshGeneration;
+        if (user == null){
+            return;
+        }
+        user.fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                // On failure the cached values already on screen stay as they are.
+                if (e != null || generation != refreshGeneration) {
+                    return;
+                }
+                if (!isAdded() || avatar == null || username == null) {
+                    return;
+                }
+                // Ignore the answer if the account changed while the fetch was running.
+                AVUser current = AVUser.getCurrentUser();
+                if (current == null || !TextUtils.equals(current.getObjectId(), user.getObjectId())) {
+                    return;
+                }
+                showUser(user);
+            }
+        });
     }
 
     @OnClick({R.id.about,R.id.test,R.id.settings,R.id.grow,R.id.album,R.id.language})
@@ -129,14 +178,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paints the cached profile and starts a fresh fetch each time the tab comes back.
         init();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields. init uses avatar and username, so it must not run after
-        // this call.
+        // Bumping the generation makes any fetch still in flight drop its answer. Unbinding
+        // nulls the bound view fields, and showUser uses avatar and username, so it must not run
+        // after this call.
+        refreshGeneration++;
         ButterKnife.unbind(this);
     }
 }
